Panning a frame cell lets the photo slide out of the rounded rectangle it is painted in. The pan limits are measured against the whole view and allow the image's edge to reach the far side of the cell. There the picture is gone and the cell fills with the bitmap's edge pixels smeared across it. The limits also ignore the extra inset a bordered cell uses. Panning should stop once a large image would stop covering the visible rectangle, and a small image should stay wholly inside it, with or without a border.

In fragment mode the image is painted through a BitmapShader inside a rounded rectangle. The shader's local matrix is the view's own matrix followed by a translation of currX, currY. While the view carries no transform of its own, which is probably the case for frame cells, currX and currY are simply where the bitmap's top-left corner sits in view coordinates. The shader uses TileMode.CLAMP, so wherever the bitmap does not reach, the rectangle is filled by stretching the bitmap's outermost row or column.

The present clamp in onDraw takes padding as half of Variables.VALUE_BORDER_PADDING and bounds currX between 0 - (bmpWidth - padding) and layoutWidth - padding. The same bounds apply to currY with the heights. The rounded rectangle, however, runs from padding to layoutWidth - padding. At the upper bound the bitmap's left edge sits exactly on the rectangle's right edge, so not one real pixel of the image falls inside the shape. At the lower bound the bitmap's right edge sits on the rectangle's left edge. The comment above the clamp says at least padding pixels of the image stay inside the view. That is true of the view, but those pixels lie in the padding strip outside the rounded rectangle, where nothing is drawn.

Take the comment's own example: width 400, bitmap width 600, padding 10, no border. Today currX may range from -590 to 390. With currX at 390 the whole visible cell shows the bitmap's first column stretched sideways. With currX at -590 it shows the last column. Only between -210 and 10 does the bitmap actually cover the rectangle from 10 to 390. A user dragging a photo in a frame cell through moveTo can therefore push it into a state that looks broken. The clamp writes its result back into currX, so the bad position persists.

Bordered cells make it worse. When isBorder is set, the rectangle is pulled in by a further Variables.convertToDp(5) on every side, and the amber stroke is drawn on that smaller shape. The clamp knows nothing of this spacing. So even a limit that was correct for the unbordered case would be off by that spacing for bordered cells.

The right reference for the limits is the rectangle the image is really painted in. For each axis I want one of two behaviours. If the bitmap is at least as long as the rectangle on that axis, it must keep covering it: the left edge no further right than the rectangle's left, and the right edge no further left than the rectangle's right. If the bitmap is shorter, it must stay wholly inside, between the rectangle's left and its right minus the bitmap's length. In both cases the two limits are start and end - size, in whichever order they fall. So a small helper clampPan(pos, start, end, size) can take the minimum and maximum of those two values and clamp pos between them. One formula covers both cases with no branch on which case applies. It also stays well defined if a tiny layout leaves end below start.

With the same example, the rectangle spans 10 to 390, so the 600-pixel bitmap is now held between -210 and 10. For a 200-pixel bitmap in the same cell the old range was -190 to 390, which allowed it to vanish on either side. The new range is 10 to 190, keeping it inside the rectangle. A bordered cell with a 5-dp spacing of, say, 10 pixels gets a rectangle from 20 to 380, and the limits follow it.

To make the clamp and the drawing agree, I compute the rectangle once, before clamping. The inset is padding, plus convertToDp(5) when isBorder is set. I keep the four edges as ints and build the RectF for drawRoundRect from those same values. The old rectangle code had two branches that each repeated the arithmetic. That collapses into a single construction, and the border stroke keeps being drawn on exactly the shape the image fills. The old spacing comment moves up to where the inset is computed.

I leave the clamp in onDraw rather than moving it into moveTo. moveTo may run before layout, when getWidth and getHeight are still 0, and clamping there would pin the pan to a meaningless range. Only onDraw knows both the laid-out size and the current bitmap. Any drift between two moveTo calls is settled on the next draw, which invalidate already schedules. I keep the moveTo comment saying so, adding why the limits have to wait.

I also leave the shader's starting matrix, this.getMatrix(), alone. Changing it would alter how transformed views render, which is a separate question. The clamp's reasoning assumes that matrix is the identity, as noted above.

Other behaviour stays put. setImageFromBitmap still resets currX and currY to 0. For an image larger than the cell, 0 lies inside the new range, so a fresh image in an unbordered cell still shows from its top-left corner. For a bordered cell, or an image smaller than the cell, the first draw nudges it in to the rectangle's edge. That is the point of the change. The non-fragment path draws through drawBitmapMesh and never reads the pan, so it is untouched.

Several comments have to follow the new limits. The field comment on currX says onDraw clamps it, and it should now say against what and to what effect. The comment on the clamp itself carries the old numbers. The shader comment says CLAMP stretches edge pixels over any uncovered area; that now only happens on an axis where the image is shorter than the rectangle.

A test should build a fragment view with a bitmap wider and taller than a known layout size, call moveTo with large positive and then large negative offsets, and draw into a software canvas. It should check that a pixel near the centre of the cell comes from the image's interior rather than from a stretched edge. A second case should repeat this with isBorder set, confirming the limits shift by the border spacing. A third should use a bitmap smaller than the cell and confirm the image stays fully inside the rounded rectangle after a large move.

@@ -34,7 +34,9 @@
     private int ImageId = 0;
     /**
      * Pan offset in pixels applied to the shader in fragment mode; moveTo adds to it, onDraw
-     * clamps it, and loading a bitmap resets it to 0,0.
+     * clamps it against the rounded image rectangle, and loading a bitmap resets it to 0,0. An
+     * image at least as large as that rectangle is kept covering it; a smaller one is kept
+     * wholly inside it.
      */
     private int currX = 0;
     private int currY = 0;
@@ -185,7 +187,8 @@
 
     /**
      * Offsets are relative and truncated toward zero, so moveTo(2.7f, -1.2f) adds 2 and -1. Limits
-     * are applied later in onDraw, not here.
+     * are applied later in onDraw, once the view's size and so the image rectangle are known, not
+     * here.
      */
     public void moveTo(float x, float y) {
         this.currX += (int)x;
@@ -256,6 +259,23 @@
         canvas.drawBitmap(bmp, matrix, null);
 
         return dest;
+    }
+
+    /**
+     * Limits one axis of the pan so the image, placed at pos with the given size, either covers
+     * the span from start to end or, when it is shorter than that span, lies wholly inside it.
+     * For a span from 10 to 390 a 600 pixel image is held between -210 and 10, and a 200 pixel
+     * image between 10 and 190.
+     */
+    private int clampPan(int pos, int start, int end, int size) {
+        int low = Math.min(start, end - size);
+        int high = Math.max(start, end - size);
+
+        if (pos < low)
+            return low;
+        if (pos > high)
+            return high;
+        return pos;
     }
 
     @Override
@@ -294,35 +314,34 @@
                 mpaint.setStyle(Paint.Style.FILL);
                 mpaint.setColor(Color.WHITE);
                 mpaint.setStrokeWidth(borderWidthOnPaint);
-                // Half of the shared border padding insets the rounded rectangle on every side and
-                // also bounds the pan clamp below.
+                // Half of the shared border padding insets the rounded rectangle on every side.
                 int padding = Variables.VALUE_BORDER_PADDING/2;
 
-                // Clamps the pan so at least padding pixels of the image stay inside the view. For
-                // example, with width 400, bitmap width 600 and padding 10, currX stays between
-                // -590 and 390.
-                int maxX = layoutWidth - padding;
-                int minX = 0 - (bmpWidth - padding);
-
-                int minY = 0 - (bmpHeight - padding);
-                int maxY = layoutHeight - padding;
-
-                if(currX > maxX)
-                    currX = maxX;
-                if(currX < minX)
-                    currX = minX;
-
-                if(currY < minY)
-                    currY = minY;
-                if(currY > maxY)
-                    currY = maxY;
+                // A border moves the image rectangle in by a further convertToDp(5) on each side,
+                // and the outline below is drawn on that smaller rectangle.
+                int inset = padding;
+                if(isBorder)
+                    inset += Variables.convertToDp(5);
+
+                int rectLeft = inset;
+                int rectTop = inset;
+                int rectRight = layoutWidth - inset;
+                int rectBottom = layoutHeight - inset;
+
+                // Clamps the pan against the rectangle the image is actually painted in, so the
+                // image never slides out of it. For example, with width 400, bitmap width 600,
+                // padding 10 and no border, currX stays between -210 and 10.
+                currX = clampPan(currX, rectLeft, rectRight, bmpWidth);
+                currY = clampPan(currY, rectTop, rectBottom, bmpHeight);
 
                 //creates a shader using bitmap and not repeating edges TileMode.CLAMP
                 BitmapShader shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
                 // The shader matrix starts from the view's own transform and then adds the pan, so
                 // a larger currX shifts the image right inside the fixed rounded rectangle. CLAMP
-                // stretches the bitmap's edge pixels over any area the image no longer covers.
+                // stretches the bitmap's edge pixels over any area the image does not cover, which
+                // after the clamp above happens only on an axis where the image is smaller than
+                // the rectangle.
                 Matrix currMatrix = new Matrix(this.getMatrix());
                 currMatrix.postTranslate(currX, currY);
 
@@ -331,15 +350,7 @@
 
                 int radius = Variables.VALUE_BORDER_RADIUS;
 
-                RectF roundRect;
-                // A border moves the image rectangle in by a further convertToDp(5) on each side,
-                // and the outline below is drawn on that smaller rectangle.
-                if(isBorder) {
-                    int spacing = Variables.convertToDp(5);
-                    roundRect = new RectF(padding + spacing, padding+spacing , layoutWidth-padding-spacing, layoutHeight-padding-spacing);
-                }
-                else
-                    roundRect = new RectF(padding, padding , layoutWidth-padding, layoutHeight-padding);
+                RectF roundRect = new RectF(rectLeft, rectTop, rectRight, rectBottom);
 
                 canvas.drawRoundRect(roundRect, radius, radius, mpaint);
 
